The project profile response carries only one page of releases together with the total number of releases. A client cannot tell which page it received, how large a page is, whether more releases exist, or how many pages there are in all. So it cannot offer paging through a project's release history. The response should also report the page number and page size of the release query. It should be able to say whether further releases exist and how many pages the total spans. These new values should take part in equality, hashing and the text form like the existing ones.

The class extends the ImportantProject entity with two fields: releases, a list of nested Release entries (tag and dt), and releasesSize, a Long. The comment on releasesSize already admits that it is set independently of the list. Nothing ties the two together. The profile service fills releasesSize from importantProjectReleasePage.getTotal(), so the list is almost certainly one page of a paged query, and releasesSize is the count across all pages. The response drops the other half of what that page object knows: which page this is and how many entries a page holds.

That is the gap. A client that gets ten releases and a total of 23 can guess that more exist. It cannot tell whether it is looking at page one or page two, and so it cannot work out what to ask for next or how many pages to offer. The class itself can give no answer either, because it holds no page data at all.

I want to carry the page data as two more Long fields next to releasesSize: releasesCurrent for the 1-based page number and releasesPageSize for the largest number of entries a page may hold. Long matches the type releasesSize already uses and the long values a paged query reports. Keeping them nullable lets the existing service code go on compiling and running unchanged. It never sets them, so they stay null until it does. Each gets an @Schema description in the same style as the two existing fields, so the API documentation lists them.

I could fold the page information into a small nested type, the way Release is nested, and hang one object off the response. The file's pattern is flat fields with plain getters and setters, though. A nested page object would add a second level to the JSON for two numbers that sit beside releasesSize anyway. Flat fields keep releasesSize where it is, which matters because clients probably read it already. They also keep the new values readable at the same level.

On top of the raw numbers I want two derived answers, so that every client does not redo the arithmetic: whether more releases exist, and how many pages the total spans. I name them hasMoreReleases and releasesPageCount instead of isX or getX. Those names stay outside the bean getter pattern, so a serializer that follows getters probably leaves them out of the response. The JSON gains only the two stored fields. The derived values also need no place in equals or hashCode, because they follow from fields that already take part.

hasMoreReleases returns false while releasesSize is null, since without a total nothing can be said. When releasesCurrent and a positive releasesPageSize are both known, the pages up to and including the current one cover releasesCurrent times releasesPageSize entries, and more exist when that product is below the total. When the page data is missing, which is the case today until the service fills it, I fall back to the list itself. I treat it as the first page and report more when it holds fewer entries than releasesSize. A null list counts as zero entries. For a later page without page data that fallback would be wrong. But without page data there is no way to know it is a later page, and first-page is what the service produces today.

Two examples. With releasesSize 23, releasesPageSize 10 and releasesCurrent 2, the product is 20, which is below 23, so hasMoreReleases is true. With releasesCurrent 3 the product is 30, not below 23, so it is false. Under the present lines neither question can be asked. For the fallback: ten releases in the list, total 23, no page data gives true. Twenty-three in the list gives false.

releasesPageCount divides the total by the page size and adds one when there is a remainder, so a partly filled last page still counts. For 23 and 10 that is 2 plus 1, which gives 3. For 20 and 10 it is exactly 2, and a total of 0 gives 0 pages. I use division and remainder instead of the (total + size - 1) / size form, so a total near Long.MAX_VALUE cannot overflow. The method returns null when either value is null, when the page size is not positive, or when the total is negative. Those cases have no sensible page count, and null is the closest match to how the class treats missing values elsewhere. The page-size guard also keeps the division safe from a zero divisor. hasMoreReleases uses the same positivity check before it relies on the page size.

Both derived methods read through the getters, like equals and hashCode do. A subclass overriding a getter then sees consistent answers. Unboxing is safe in both because every Long is checked for null before it takes part in arithmetic or a comparison.

The outer equals, hashCode and toString currently cover releasesSize and releases. The file's header comment says the outer class applies the same pattern as Release to its added fields. Leaving the new fields out would make two responses for different pages of the same total compare equal when their lists happened to match, and it would hide the page in logged text. So equals compares releasesCurrent and then releasesPageSize after the existing two checks, with the same null-or-equals shape. hashCode folds them in after releases with the same 59 multiplier and 43 for null. toString appends them after releasesSize. The order of the existing checks and of the existing text stays put, so today's output keeps its prefix. Objects built by the current service code have both new fields null, so two of them compare as before. Their hash changes by the extra fold steps, from h to (h*59+43)*59+43, which matters only to anything that stored hash values, and nothing should.

Several comments have to follow. The header says the class adds "a Long total" and applies the pattern to "two added fields". It now adds four, plus the two derived answers. The releasesSize comment gains a sentence that it counts every release while the list holds one page. The equals comment names the new comparison order, and the hashCode comment lists all four fields in fold order. The Release class is untouched: its fields, its equality and its no-argument construction, which the service relies on, all stay as they are.

Callers keep working. The service's calls to setReleases and setReleasesSize are unchanged. The controller gets the same object back, now with two extra properties in its JSON, releasesCurrent and releasesPageSize, which are null until the service sets them from its page object. Wiring the service to set them belongs to that class and is probably a one-line addition there next to the existing getTotal call. Until then hasMoreReleases works through the list-size fallback and releasesPageCount returns null.

A test should pin down the arithmetic and the edges. For hasMoreReleases that means 23/10/2 gives true and 23/10/3 gives false. The fallback with ten and with twenty-three entries against a total of 23 should give true and false. A null total should give false whatever else is set, and a page size of 0 should use the fallback. For releasesPageCount that means 23/10 gives 3, 20/10 gives 2, and 0/10 gives 0, with null for a missing value, a zero or negative page size, and a negative total. On equality, two responses that differ only in releasesCurrent must be unequal. Responses equal in all four fields must be equal and hash alike, and toString must show both new fields after releasesSize.

@@ -1,9 +1,11 @@
 /*
  * Extends the ImportantProject entity with release data for a profile response: a list of nested
- * Release entries, each holding a tag and a Date, plus a Long total. Release has its own
- * accessors, equality, hash and text form. The outer class applies the same pattern to its two
- * added fields. The outer equals, hashCode and toString read only the fields declared in this
- * class, through their getters, so inherited values do not enter them.
+ * Release entries, each holding a tag and a Date, plus a Long total and the Long page number and
+ * page size of the query that produced the list. Release has its own accessors, equality, hash
+ * and text form. The outer class applies the same pattern to its four added fields and derives
+ * from them whether further releases exist and how many pages the total spans. The outer equals,
+ * hashCode and toString read only the fields declared in this class, through their getters, so
+ * inherited values do not enter them.
  */
 package cn.gartevo.githubserver.domain.resp;
 
@@ -19,9 +21,20 @@
     private List<Release> releases;
     /**
      * Set independently of releases; nothing in this class keeps it equal to the list's size.
+     * It counts every release of the project, while releases holds only one page of them.
      */
     @Schema(description = "release总共有多少tag")
     private Long releasesSize;
+    /**
+     * 1-based number of the page that releases holds, or null when not known.
+     */
+    @Schema(description = "release当前页码")
+    private Long releasesCurrent;
+    /**
+     * Most entries one page of releases may hold, or null when not known.
+     */
+    @Schema(description = "release每页条数")
+    private Long releasesPageSize;
 
     /**
      * Static nested, so a Release is created without an enclosing ImportantProjectProfileResp
@@ -132,6 +145,14 @@
         return this.releasesSize;
     }
 
+    public Long getReleasesCurrent() {
+        return this.releasesCurrent;
+    }
+
+    public Long getReleasesPageSize() {
+        return this.releasesPageSize;
+    }
+
     public void setReleases(final List<Release> releases) {
         this.releases = releases;
     }
@@ -140,12 +161,59 @@
         this.releasesSize = releasesSize;
     }
 
+    public void setReleasesCurrent(final Long releasesCurrent) {
+        this.releasesCurrent = releasesCurrent;
+    }
+
+    public void setReleasesPageSize(final Long releasesPageSize) {
+        this.releasesPageSize = releasesPageSize;
+    }
+
+    /**
+     * Tells whether releases exist beyond the pages up to releasesCurrent. With the page number and
+     * a positive page size known, the pages up to and including the current one cover
+     * releasesCurrent * releasesPageSize entries, and more exist when that is below releasesSize.
+     * Without them the list is taken as the first page, and more exist when it holds fewer entries
+     * than releasesSize; a null list counts as empty. Always false while releasesSize is null.
+     * Named outside the getter pattern so that it stays out of serialized responses.
+     */
+    public boolean hasMoreReleases() {
+        Long total = this.getReleasesSize();
+        if (total == null) {
+            return false;
+        }
+        Long current = this.getReleasesCurrent();
+        Long pageSize = this.getReleasesPageSize();
+        if (current != null && pageSize != null && pageSize > 0) {
+            return current * pageSize < total;
+        }
+        List<Release> shown = this.getReleases();
+        long shownCount = shown == null ? 0 : shown.size();
+        return shownCount < total;
+    }
+
+    /**
+     * Number of pages needed for all releasesSize entries at releasesPageSize per page, a partly
+     * filled last page counted as a whole one; 0 when releasesSize is 0. Null while either value
+     * is null, the page size is not positive or the total is negative. Named outside the getter
+     * pattern so that it stays out of serialized responses.
+     */
+    public Long releasesPageCount() {
+        Long total = this.getReleasesSize();
+        Long pageSize = this.getReleasesPageSize();
+        if (total == null || pageSize == null || pageSize <= 0 || total < 0) {
+            return null;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
     public String toString() {
-        return "ImportantProjectProfileResp(releases=" + this.getReleases() + ", releasesSize=" + this.getReleasesSize() + ")";
-    }
-
-    /**
-     * Checks releasesSize before releases. List.equals compares element by element using
+        return "ImportantProjectProfileResp(releases=" + this.getReleases() + ", releasesSize=" + this.getReleasesSize() + ", releasesCurrent=" + this.getReleasesCurrent() + ", releasesPageSize=" + this.getReleasesPageSize() + ")";
+    }
+
+    /**
+     * Checks releasesSize before releases, then releasesCurrent and releasesPageSize with the
+     * same null-or-equals rule. List.equals compares element by element using
      * Release.equals, so the order of releases within the list matters.
      */
     public boolean equals(final Object o) {
@@ -178,6 +246,26 @@
                     return false;
                 }
 
+                Object this$releasesCurrent = this.getReleasesCurrent();
+                Object other$releasesCurrent = other.getReleasesCurrent();
+                if (this$releasesCurrent == null) {
+                    if (other$releasesCurrent != null) {
+                        return false;
+                    }
+                } else if (!this$releasesCurrent.equals(other$releasesCurrent)) {
+                    return false;
+                }
+
+                Object this$releasesPageSize = this.getReleasesPageSize();
+                Object other$releasesPageSize = other.getReleasesPageSize();
+                if (this$releasesPageSize == null) {
+                    if (other$releasesPageSize != null) {
+                        return false;
+                    }
+                } else if (!this$releasesPageSize.equals(other$releasesPageSize)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -188,7 +276,8 @@
     }
 
     /**
-     * Same fold as Release.hashCode, over releasesSize then releases. The list's hash combines
+     * Same fold as Release.hashCode, over releasesSize, releases, releasesCurrent then
+     * releasesPageSize, the order equals uses. The list's hash combines
      * each Release's hashCode, so changing a Release held in the list also changes this hash.
      */
     public int hashCode() {
@@ -198,6 +287,10 @@
         result = result * 59 + ($releasesSize == null ? 43 : $releasesSize.hashCode());
         Object $releases = this.getReleases();
         result = result * 59 + ($releases == null ? 43 : $releases.hashCode());
+        Object $releasesCurrent = this.getReleasesCurrent();
+        result = result * 59 + ($releasesCurrent == null ? 43 : $releasesCurrent.hashCode());
+        Object $releasesPageSize = this.getReleasesPageSize();
+        result = result * 59 + ($releasesPageSize == null ? 43 : $releasesPageSize.hashCode());
         return result;
     }
 
